When the coroutine running a currency transfer is cancelled, the task treats the cancellation as a failed transfer. It shows an error message built from the cancellation and then finishes as if nothing had happened. If it is cancelled before it starts, the exception passes straight through and the busy flag stays set.

A cancelled transfer should show no message and should end as cancelled for whoever launched it. The busy flag should clear however the task ends. Real failures must still be reported as today, including a timeout inside the transfer while the task itself is still running.

The task runs in two steps, selected by label. At label 0 it reads the currency id and the input, sets label to 1 and calls withContext. At label 1 it is resumed with either the transfer's map or a carried exception. Both steps catch Exception and store it in failure, and a non-null failure is formatted through errorFormat and shown.

The trouble is that CancellationException is an Exception. When the job running this task is cancelled during the transfer, withContext resumes it with that exception, Hi0.throwOnFailure throws it, and the catch at label 1 stores it like any network error. The user then gets an error for something that is not an error. The task also returns Unit, so the code that launched it sees a normal completion.

Take errorFormat as "Error: %s" and a cancellation whose message is "Job was cancelled". Under the present lines the text shown is "Error: Job was cancelled", the busy flag becomes false and invokeSuspend returns Unit. What I want for the same input is no message at all, the busy flag set to false, and the same CancellationException leaving invokeSuspend.

The second gap concerns the busy flag. busyState.setValue(false) is the last statement before the return, and its own comment says it is reached only on paths that neither suspended nor rethrew. At label 0 an exception carried in result is rethrown before any work starts. A coroutine that is cancelled between launch and its first dispatch arrives exactly that way. If the screen sets the flag before launching, which is probably the case, the flag then stays true.

The same hole exists for a Throwable that is not an Exception. At label 1 the catch does not match an Error, so it escapes past the last statement and the flag stays set. Clearing the flag separately in each catch would therefore not be enough. The clearing belongs in a finally block around the whole step.

A plain finally is wrong too, because invokeSuspend also returns when the transfer has merely suspended, and the flag must stay set during that time. So invokeSuspend needs to know whether the step ended or suspended. I keep that knowledge in a local variable rather than a property, because the IO block may finish and resume the task on another thread before the first call has returned. A shared property could be read by the wrong call.

To make this readable I split the step into two questions: how the transfer ended, and what the user is told. awaitOutcome keeps the when over label and returns an Outcome, or null while the transfer is suspended. report takes the Outcome and shows the message. invokeSuspend only connects the two and owns the busy flag.

Outcome has three cases. Answered holds whatever came back, Failed holds an exception to show, and Cancelled holds the CancellationException to rethrow. I considered adding a second nullable variable next to failure, but then every later condition would have to consult both variables. I nest the class privately inside the task, because nothing else needs it.

The delicate decision is what counts as a cancellation. The obvious step is to catch CancellationException and rethrow it always, but that goes too far. A withTimeout inside the transfer throws TimeoutCancellationException, which is a subclass, while this task's own job is still active. Rethrowing it would silently hide a real failure. So outcomeOf returns Cancelled only when the exception is a CancellationException and context[Job] is no longer active.

For example, if the transfer throws a timeout exception with the message "Timed out" while the job is active, the present lines show "Error: Timed out". The new lines classify it as Failed and show the same text. An IOException is also Failed, whatever the state of the job, because it is not a CancellationException. If the context has no Job at all, the comparison with false does not hold, so every exception is still reported.

Reading the answer stays inside the try that it has now. A response that is not a Map still throws ClassCastException at the cast, and that exception still goes to errorFormat. This is why Answered carries the raw response instead of an already cast map. An exception thrown while the answer is being shown also still ends up in failure, as before.

In report, the check for Cancelled comes first and stands outside that try. If the rethrow happened inside it, the catch for Exception would store the cancellation in failure again, and the original fault would return. The order of message and flag does not change either: the message is shown inside report, and the finally block runs after it.

One consequence needs to be clear. A cancelled transfer may already have reached the server, and withContext discards its result when the job is cancelled. The task cannot tell the two cases apart, and the present error text does not tell the user either. Launchers will notice that the coroutine now completes as cancelled rather than normally. That is the usual contract, but any code that awaits this task should still be checked for relying on the normal completion.

Tests should pin down four endings. Cancelling the job while the transfer is suspended must show no message, clear the flag and rethrow. Resuming at label 0 with a carried CancellationException must clear the flag and rethrow. A timeout with an active job must still show its text through errorFormat. Finally, the flag must still be true after invokeSuspend returns COROUTINE_SUSPENDED, since a careless finally block would break exactly that.

@@ -3,8 +3,9 @@
  * through create and runs invokeSuspend on it. That reads the chosen currency's id and the typed
  * input, then runs the transfer block on Dispatchers.IO through withContext, and on resuming
  * inspects the returned map. The result, or any caught exception, becomes one message shown
- * through CurrencyScreen.showMessage on messageScope and messageHost, after which busyState is set
- * to false.
+ * through CurrencyScreen.showMessage on messageScope and messageHost. When the task's own job was
+ * cancelled, no message is shown and the cancellation is rethrown. busyState is set to false
+ * however the task ends.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "RETURN_TYPE_MISMATCH")
 package unnamed
@@ -15,11 +16,13 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineScope as CoroutineScope2
 import unnamed.outlines.ReversedSuspendLambda as SuspendLambda
 import com.dalrevia.watchclient.data.proxy.ResourceProxy as ResourceApiClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 
 /**
  * All constructor values are captured when the task is created; the only state kept between
@@ -42,6 +45,18 @@
     /** Suspension point to resume from. */
     var label = 0
 
+    /** How a transfer ended, decided before anything is shown. */
+    private sealed class Outcome {
+        /** The transfer returned; whether it was accepted is still to be read from response. */
+        class Answered(val response: Any?) : Outcome()
+
+        /** The transfer threw cause, which the user is told about. */
+        class Failed(val cause: Exception) : Outcome()
+
+        /** This task's job was cancelled; cause is rethrown and nothing is shown. */
+        class Cancelled(val cause: CancellationException) : Outcome()
+    }
+
     /**
      * Runs a new instance rather than this one, so each invocation starts at label 0; value is
      * passed to create, which does not use it.
@@ -61,12 +76,33 @@
         )
     }
 
+    /**
+     * Runs to the transfer's suspension or to the end of the task. Once the task has ended, by
+     * returning or by throwing, the busy flag is cleared.
+     */
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        val scope = messageScope
-        val host = messageHost
-        var response: Any? = result
-        var failure: Exception? = null
+        // Local, since the transfer may resume this task on another thread before this call returns.
+        var suspended = false
+        try {
+            val outcome = awaitOutcome(result)
+            if (outcome == null) {
+                suspended = true
+                return COROUTINE_SUSPENDED
+            }
+            report(outcome)
+            return Unit
+        } finally {
+            if (!suspended) {
+                busyState.setValue(false)
+            }
+        }
+    }
+
+    /**
+     * Starts the transfer at label 0 or takes its result at label 1. Returns how it ended, or null
+     * while it is suspended.
+     */
+    private fun awaitOutcome(result: Any?): Outcome? {
         when (label) {
             0 -> {
                 // Rethrows an exception carried in result before any work starts.
@@ -75,37 +111,62 @@
                     val currencyId = currency.getCurrencyId()
                     val input = inputState.getValue() as String?
                     label = 1
-                    response = DF1.withContext(
+                    val response = DF1.withContext(
                         Dispatchers.IO,
                         SetCurrencyRequest(client, accountKey, currencyId, amount, input, null),
                         this
                     )
-                    if (response === suspended) {
-                        return suspended
+                    if (response === COROUTINE_SUSPENDED) {
+                        return null
                     }
+                    return Outcome.Answered(response)
                 } catch (e: Exception) {
                     // A failure reading the id or the input, or from a transfer that finishes
-                    // without suspending, is kept so the error text is shown instead of a result
-                    // message.
-                    failure = e
+                    // without suspending.
+                    return outcomeOf(e)
                 }
             }
 
             // Resumed after the transfer suspended: result is either the map or an exception from
-            // the IO block, which is kept in failure.
+            // withContext, which may be the cancellation of this task.
             1 -> try {
                 Hi0.throwOnFailure(result)
+                return Outcome.Answered(result)
             } catch (e: Exception) {
-                failure = e
+                return outcomeOf(e)
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        if (failure == null) {
+    }
+
+    /**
+     * Cancelled only when this task's own job is no longer active. A CancellationException met
+     * while the job is active, such as a timeout inside the transfer, is an ordinary failure.
+     */
+    private fun outcomeOf(cause: Exception): Outcome {
+        if (cause is CancellationException && context[Job]?.isActive == false) {
+            return Outcome.Cancelled(cause)
+        }
+        return Outcome.Failed(cause)
+    }
+
+    /**
+     * Shows the message for an answer or a failure; a cancellation is rethrown without one.
+     */
+    private fun report(outcome: Outcome) {
+        // Outside the try below, which would turn the cancellation back into an error text.
+        if (outcome is Outcome.Cancelled) {
+            throw outcome.cause
+        }
+        val scope = messageScope
+        val host = messageHost
+        var failure: Exception? = (outcome as? Outcome.Failed)?.cause
+        if (outcome is Outcome.Answered) {
             try {
                 // A response that is not a Map throws ClassCastException here, which is caught
                 // below and reported through errorFormat.
-                val map = response as Map<*, *>
+                val map = outcome.response as Map<*, *>
                 // Only the Boolean true counts as success; for example {"result": "true"} or a
                 // missing key falls to the else branch.
                 if (map["result"] == true) {
@@ -128,10 +189,6 @@
             // Error: timeout; a null message is formatted as an empty string.
             CurrencyScreen.showMessage(scope, host, String.format(errorFormat, failure.message ?: ""))
         }
-        // Reached on every path that neither suspended nor rethrew, so the busy flag clears after
-        // a success, a refused transfer or a caught exception.
-        busyState.setValue(false)
-        return Unit
     }
 }
 
